The service packages wizard switches between four page sets (default, mail, calendar, both), and each switch is written out as twelve separate field assignments. The same block appears five times, in the reset and in both branches of the set selection. Nothing checks that a set's arrays have one entry per page. A forgotten or mismatched field only shows up later as an index error or a wrong step on some page. Page sets should be switched as one unit in a single place. A set whose tables do not match its page count should be rejected at the moment it is chosen.

The wizard keeps its active page set in twelve instance fields: `_cancelmsg`, `_placeHolders`, `_stepHelp`, `_stepInstruction`, `_stepText`, `_futurePages`, `_futureSteps`, `_pageClass`, `_firstPageId`, `_lastPageId`, `_finishPageId` and `_stepToNextPageId`. `reInitialize` points all twelve at the `init` arrays. `setArrays` points them at the `mail`, `cal` or `both` arrays, depending on the service type and on whether the organization is shared. Each of these switches spells out every assignment, so the same twelve-line pattern appears five times. The mail block appears twice word for word, once for non-shared organizations and once for shared ones under the merged case 1 and case 3.

The comment in `reInitialize` already states the rule: all set fields must be switched together, or the arrays would disagree in length with the page ids. Today that rule holds only because each copy of the block happens to be complete. If someone adds a thirteenth per-set field, or a new page set, they have to touch every copy. Missing one compiles cleanly and leaves a field pointing at the previous set.

The second weakness sits in the arrays themselves. The per-page lookups in the wizard index by `pageIdToStep`, so each per-page array must have exactly one entry per page. The future-page and future-step tables must have one row fewer, because the last page has no row. Nothing checks this. If a set had four page classes but only three cancel messages, the mismatch would surface only when the user reached the fourth page and `getCancelPrompt` threw ArrayIndexOutOfBoundsException. The lookups in `getStepInstruction`, `getStepHelp` and `getPlaceholderText` catch exceptions, so a short array there would silently turn into a null instead.

I want a single private method that takes a complete page set and makes it active. I will call it `usePageSet`. It takes the twelve values in the same order as the fields and assigns them. The five hand-written blocks become five calls, one per switch. Java then enforces that every call supplies all twelve values: a call that leaves one out does not compile. That is exactly the guarantee the comment asks for.

The code itself suggests two other shapes. One is a nested holder class with one instance per set and a single current-set field. That would be cleaner in the long run, but every getter reads the `_` fields directly, so it would ripple into nearly every method of the class. The other is a method keyed by the service type number that switches internally. That only moves the four twelve-line blocks into a new place without removing them. It would also muddle the shared-organization rule, where type 3 deliberately gets the mail set. Passing the arrays explicitly keeps the decision of which set applies in `setArrays`, where it lives now, and leaves the getters untouched.

Because every switch now passes through one method, that method is also the natural place to check a set before it becomes active. It takes the page count from `pageClass.length`. The cancel messages, placeholders, help, instructions, step texts and next-page table must all have that length, and the future-page and future-step tables must have one entry fewer. It also checks the id fields. `firstPageId` must be the id of step 0, and `lastPageId` must be the id of the last step. The existing private `stepToPageId`, the inverse of `pageIdToStep`, gives exactly those ids, so `getFuturePages`, `getFutureSteps` and `hasPreviousPageId` stay consistent with the tables. If any check fails, the method throws IllegalStateException naming the wizard before it assigns anything. A rejected set therefore leaves the previously active set in place rather than half replaced.

Checking the four sets that exist today, none of them trips the check. The default set has three page classes, three cancel messages, three placeholders, three help rows, three instructions, three step texts and three next-page entries. It has two future-page rows and two future-step rows. Its last id "3" equals `stepToPageId(2)` and its first id "1" equals `stepToPageId(0)`. The mail and calendar sets have four of each, three future rows and last id "4". The both set has five of each, four future rows and last id "5". So for every real input the wizard behaves exactly as it does now.

Take a non-shared organization whose chosen packages give service type 3. Today `setArrays` assigns `bothCancelmsg` through `bothStepToNextPageId` one field at a time. Afterwards `getNextPageId("3")` returns "4" and `getFuturePages("3")` returns {"4","5"}. With the change, `setArrays` passes the same twelve `both` values to `usePageSet`. The check sees five pages with matching tables and assigns them, and the same two calls return "4" and {"4","5"}.

Now take a shared organization with type 3. Today the mail block runs and then `_currentServiceType` is set to 1. With the change, the mail set is passed to `usePageSet`, and the type is still set to 1 afterwards, with its comment about not showing the calendar and client steps kept. Shared type 2 still calls `reInitialize`, which resets the type to -1 and now activates the default set through the same method.

The only new observable behaviour concerns a malformed set: it now fails with IllegalStateException when chosen, instead of failing later or silently returning null. The failing call comes from `nextStep` through `setArrays`, or from `previousStep` through `reInitialize`. The wizard framework probably reports that like any other runtime exception from a wizard callback. Since all four real sets pass, this path is reachable only if someone breaks a set in the future, which is the point of the check.

Some things stay as they are. The field initializers in the default-values block still point the `_` fields at the `init` arrays, because a method cannot be called from those declarations as they are written. The rule in `setArrays` that only the first call after a reset picks a set is untouched. `reInitialize` still sets `_currentServiceType` to -1 before switching the set. The existing comment about switching all fields together stays true: it is now enforced by the single method rather than by repetition.

The new method goes after `setArrays` and before the `classForName` helper. It is private, so no caller outside the class sees a new name. It does not change any public getter's signature or result for the existing sets. `reInitialize` and `setArrays` keep their protected signatures.

A test should construct the wizard and drive `setArrays` with each service type, for both shared and non-shared organizations. It should check that `getFirstPageId`, `getNextPageId`, `getFuturePages`, `getStepText` and `getCancelPrompt` give the same values for every page as before. It should also check that after `previousStep` from page "2" the three-page default set is back. A further case could feed `usePageSet` a set with one cancel message too few, for example through reflection or a subclass test hook. It should assert that IllegalStateException is thrown and that `getPageClass` still reports the previous set.

@@ -804,18 +804,10 @@
 	// All set fields must be switched together, or the arrays would disagree in length with the
 	// page ids.
 	_currentServiceType = -1;	
-        _cancelmsg        = initCancelmsg;
-        _placeHolders     = initPlaceHolders;
-        _stepHelp         = initStepHelp;
-        _stepInstruction  = initStepInstruction;
-        _stepText         = initStepText;
-        _futurePages      = initFuturePages;
-        _futureSteps      = initFutureSteps;
-        _pageClass        = initPageClass;        
-        _firstPageId      = initFirstPageId;
-        _lastPageId       = initLastPageId;
-        _finishPageId     = initFinishPageId;
-        _stepToNextPageId = initStepToNextPageId;
+        usePageSet( initCancelmsg, initPlaceHolders, initStepHelp,
+                    initStepInstruction, initStepText, initFuturePages,
+                    initFutureSteps, initPageClass, initFirstPageId,
+                    initLastPageId, initFinishPageId, initStepToNextPageId );
     }
    
    /**
@@ -852,50 +844,26 @@
                 switch ( _currentServiceType ) {  
             case ( 1 ) :
                 /* mail assigned */
-           _cancelmsg        = mailCancelmsg;
-           _placeHolders     = mailPlaceHolders;
-           _stepHelp         = mailStepHelp;
-           _stepInstruction  = mailStepInstruction;
-           _stepText         = mailStepText; 
-           _futurePages      = mailFuturePages;
-           _futureSteps      = mailFutureSteps;
-           _pageClass        = mailPageClass;         
-           _firstPageId      = mailFirstPageId;
-           _lastPageId       = mailLastPageId;
-           _finishPageId     = mailFinishPageId;
-           _stepToNextPageId = mailStepToNextPageId;
+           usePageSet( mailCancelmsg, mailPlaceHolders, mailStepHelp,
+                       mailStepInstruction, mailStepText, mailFuturePages,
+                       mailFutureSteps, mailPageClass, mailFirstPageId,
+                       mailLastPageId, mailFinishPageId, mailStepToNextPageId );
 
                 break;
         case ( 2 ) :        
             /* cal assigned */
-           _cancelmsg        = calCancelmsg;
-           _placeHolders     = calPlaceHolders;
-           _stepHelp         = calStepHelp;
-           _stepInstruction  = calStepInstruction;
-           _stepText         = calStepText; 
-           _futurePages      = calFuturePages;
-           _futureSteps      = calFutureSteps;
-           _pageClass        = calPageClass;         
-           _firstPageId      = calFirstPageId;
-           _lastPageId       = calLastPageId;
-           _finishPageId     = calFinishPageId;
-           _stepToNextPageId = calStepToNextPageId;
+           usePageSet( calCancelmsg, calPlaceHolders, calStepHelp,
+                       calStepInstruction, calStepText, calFuturePages,
+                       calFutureSteps, calPageClass, calFirstPageId,
+                       calLastPageId, calFinishPageId, calStepToNextPageId );
             
                 break;
             case ( 3 ) :        
                 /* both services assigned */
-           _cancelmsg        = bothCancelmsg;
-           _placeHolders     = bothPlaceHolders;
-           _stepHelp         = bothStepHelp;
-           _stepInstruction  = bothStepInstruction;
-           _stepText         = bothStepText; 
-           _futurePages      = bothFuturePages;
-           _futureSteps      = bothFutureSteps;
-           _pageClass        = bothPageClass;         
-           _firstPageId      = bothFirstPageId;
-           _lastPageId       = bothLastPageId;
-           _finishPageId     = bothFinishPageId;           
-           _stepToNextPageId = bothStepToNextPageId;
+           usePageSet( bothCancelmsg, bothPlaceHolders, bothStepHelp,
+                       bothStepInstruction, bothStepText, bothFuturePages,
+                       bothFutureSteps, bothPageClass, bothFirstPageId,
+                       bothLastPageId, bothFinishPageId, bothStepToNextPageId );
             
                 break;            
             // Any other type, such as 0, keeps the current set. Since the type is no longer -1,
@@ -912,18 +880,10 @@
             case ( 3 ) :  
             /* mail assigned */
          
-           _cancelmsg        = mailCancelmsg;
-           _placeHolders     = mailPlaceHolders;
-           _stepHelp         = mailStepHelp;
-           _stepInstruction  = mailStepInstruction;
-           _stepText         = mailStepText; 
-           _futurePages      = mailFuturePages;
-           _futureSteps      = mailFutureSteps;
-           _pageClass        = mailPageClass;         
-           _firstPageId      = mailFirstPageId;
-           _lastPageId       = mailLastPageId;
-           _finishPageId     = mailFinishPageId;
-           _stepToNextPageId = mailStepToNextPageId;
+           usePageSet( mailCancelmsg, mailPlaceHolders, mailStepHelp,
+                       mailStepInstruction, mailStepText, mailFuturePages,
+                       mailFutureSteps, mailPageClass, mailFirstPageId,
+                       mailLastPageId, mailFinishPageId, mailStepToNextPageId );
             // Set service type = 1 to avoid displaying step 
             // for cal and clients.
            _currentServiceType = 1;
@@ -940,6 +900,44 @@
 
     }
         
+   /**
+    * Makes the given page set the active one. Every field of the set is
+    * switched here, so no caller can leave one field on an older set.
+    * The set is checked first and rejected whole when its tables do not
+    * match its page count, so the active set is then left as it was.
+    */
+    private void usePageSet( String[] cancelmsg, String[] placeHolders,
+                             String[][] stepHelp, String[] stepInstruction,
+                             String[] stepText, String[][] futurePages,
+                             String[][] futureSteps, Class[] pageClass,
+                             String firstPageId, String lastPageId,
+                             String finishPageId, String[] stepToNextPageId ) {
+        // One entry per page in the per-page arrays, and one row fewer in the
+        // future tables, which have no row for the last page.
+        int pages = pageClass.length;
+        if ( cancelmsg.length != pages || placeHolders.length != pages
+                || stepHelp.length != pages || stepInstruction.length != pages
+                || stepText.length != pages || stepToNextPageId.length != pages
+                || futurePages.length != pages - 1
+                || futureSteps.length != pages - 1
+                || !firstPageId.equals( stepToPageId( 0 ) )
+                || !lastPageId.equals( stepToPageId( pages - 1 ) ) ) {
+            throw new IllegalStateException( "Inconsistent page set in " + name );
+        }
+        _cancelmsg        = cancelmsg;
+        _placeHolders     = placeHolders;
+        _stepHelp         = stepHelp;
+        _stepInstruction  = stepInstruction;
+        _stepText         = stepText;
+        _futurePages      = futurePages;
+        _futureSteps      = futureSteps;
+        _pageClass        = pageClass;
+        _firstPageId      = firstPageId;
+        _lastPageId       = lastPageId;
+        _finishPageId     = finishPageId;
+        _stepToNextPageId = stepToNextPageId;
+    }
+
     /* ***************************************************************** */
     // Loads a class by name, failing like a missing class definition
     /* ***************************************************************** */
